On the hotel invoice form, the email field is read at commit but never checked, so a mistyped address goes straight through to the confirmation. The confirmation itself only asks whether to submit, without saying what. Please have a malformed address flagged when the user leaves the field and again at commit, where it should stop the confirmation from opening. Accept addresses typed with full-width characters or stray blanks, correcting them in the field. A blank address must stay allowed. The confirmation should show the title, tax number and address, because invoice details are awkward to put right afterwards.

At commit the form reads three texts: the title, the tax number and the email. The first two are what the comment before the checks talks about, and the dialog opens as soon as both are non-empty. The email goes into a local variable called email, and then nothing on the way to the dialog consults it. The code takes the trouble to fetch the address and then ignores whatever it holds.

The second weakness sits in the dialog. Its message is the fixed text 是否提交申请?, which is the same for every request. The user is asked to confirm something without being told what it is. An invoice issued to the wrong title or sent to the wrong address is a nuisance to correct, so the confirmation is the natural place to repeat the details.

Take a title of "Test Header", a tax number of "TAX001" and an email of "guest@". Under the present lines both emptiness checks pass, email holds "guest@", and the dialog opens with 是否提交申请? and no sign of trouble. Under the new lines the address fails the check, the field carries an error mark, a toast says 请输入正确的邮箱地址, and the dialog does not open.

Now take the same title and tax number with the email left blank. Today the dialog opens with its one question. Afterwards it still opens, but the message has four lines: 抬头名称：Test Header, 税号：TAX001, 邮箱：未填写, and finally 是否提交申请?. Nothing in the present code demands an address, so making it compulsory would be a new rule nobody asked for. I only refuse an address that is present and wrong, and I say openly in the message that none was given.

For the format I use Patterns.EMAIL_ADDRESS from the platform instead of a regular expression of my own. It wants a local part, an at sign and a domain with at least one dot, which catches the usual slips without pretending to prove that a mailbox exists. A hand-written pattern would be one more thing to maintain and would most likely differ in small ways from what users meet in other apps.

The form's texts are Chinese, so its users will often have a Chinese keyboard open, and in full-width mode such a keyboard produces a full-width at sign, full stop and letters. To the eye the address looks right, yet the platform pattern rejects it. Refusing it with a message about a wrong address would be baffling. Normalizer with the NFKC form turns those characters into their ordinary counterparts and also turns the full-width space into a plain one, so trim can then remove blanks at either end.

I write the tidied text back into the field instead of keeping it only in a local variable. What is on screen, what is checked and what the dialog repeats should be one and the same string. The write happens only when the text really differs, so an address that is already clean is not touched. Since setText leaves the cursor at the start, I move it to the end. I take the length from the field itself and not from my own string, because an input filter on the field could shorten what I set. For the same reason tidyEmail returns the field's content after the write.

The check runs at two moments. When the address field loses focus the user has just finished typing, and this is the cheapest time to point out a slip. That alone is not enough, because tapping a button in touch mode usually leaves focus where it was, so somebody who types an address and taps commit straight away never triggers the focus change. Commit therefore tidies and checks again. Both moments go through the same two helpers, so they cannot disagree about what counts as valid.

On losing focus I only tidy the text and set or clear the error mark, and show no toast. A toast each time somebody leaves a half-typed address would be a nag, and it would interrupt a user who means to come back to it. At commit a toast fits, because a problem with the title is already announced that way. There I also move focus back to the field, so the user lands where the correction is needed and the error text can show beside it.

The order of the checks stays as it is, with the address last. With an empty title and a bad address, the user sees only the prompt 请选择抬头名称 and meets the address problem on the next attempt, or earlier through the mark left when the field lost focus. The comment that describes the order and the condition for opening the dialog would become false, so I reword it to cover all three inputs.

checkEmail sets the error to null whenever the address is acceptable. Fields normally drop their error by themselves when the text changes, but I prefer not to lean on that. If the user empties the field after a failed commit, the next check finds a blank address, accepts it and clears the mark explicitly.

For the listener I let the class implement View.OnFocusChangeListener, next to SwitchButton.OnCheckedChangeListener, and register it in initView beside the switch. That matches how the screen already handles the switch and keeps initView short. Only one view is registered, so onFocusChange does not need to look at which view called it. What the 提交 button in the dialog goes on to do is a separate matter, and I leave its listener alone.

The class stays compatible for the rest of the program. The generated view binding calls onClick on the activity, and a test for legacy hotel orders opens this screen by its class. Neither depends on anything whose name or signature changes. That test should still be checked for an expectation on the exact dialog message, since the question is now the last line and no longer the whole text.

A test should pin down the blank address, which opens the dialog with 未填写 in the message, and the malformed one, which sets the field's error and opens no dialog. It should also enter an address with a full-width at sign and surrounding blanks, and assert that the field ends up holding the plain form and that the dialog repeats exactly that text. A last case moves focus away from a bad address without committing and expects the error mark, then corrects the text, leaves the field again and expects the mark to be gone.

@@ -1,6 +1,8 @@
 /*
  * Hotel invoice request screen. The user picks an invoice header in InvoiceHeaderActivity, whose
- * result fills the title and tax number fields, then submits through a confirmation dialog. The
+ * result fills the title and tax number fields, may type an email address, and then submits through
+ * a confirmation dialog. The address is tidied and checked when its field loses focus and again on
+ * commit, and the dialog repeats the title, the tax number and the address being confirmed. The
  * overrides supply BaseMvpActivity with the layout, the window feature, the view setup and the
  * presenter, while the view fields are filled by the matching view binding. Taps on back,
  * select-tax, commit and the no-data layout all arrive at onClick, and the switch state is
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -18,6 +21,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+
+import java.text.Normalizer;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,7 +38,7 @@
 import com.sysafen.line.utils.ToastUtil;
 import com.sysafen.line.views.SwitchButton;
 
-public class HotelInvoiceActivity extends BaseMvpActivity<HotelInvoicePresenter> implements HotelInvoiceContract.View, SwitchButton.OnCheckedChangeListener {
+public class HotelInvoiceActivity extends BaseMvpActivity<HotelInvoicePresenter> implements HotelInvoiceContract.View, SwitchButton.OnCheckedChangeListener, View.OnFocusChangeListener {
 
     @BindView(R.id.title_bar_value)
     TextView titleBarValue;
@@ -41,6 +46,9 @@
     TextView titleValues;
     @BindView(R.id.tax_value)
     TextView taxValue;
+    /**
+     * Optional: blank is allowed, anything else has to be a well-formed address.
+     */
     @BindView(R.id.email_value)
     EditText emailValue;
     @BindView(R.id.switch_btn)
@@ -53,6 +61,14 @@
     TextView noDataText;
     @BindView(R.id.no_data_layout)
     LinearLayout noDataLayout;
+    /**
+     * Error mark of the address field, and the toast on commit, when the address is malformed.
+     */
+    private static final String EMAIL_ERROR = "请输入正确的邮箱地址";
+    /**
+     * Shown in the confirmation message when the user left the address blank.
+     */
+    private static final String EMAIL_BLANK = "未填写";
     private String TAG = this.getClass().getSimpleName();
     /**
      * Mirrors the switch; it stays false until the first onCheckedChanged call.
@@ -80,6 +96,8 @@
         hideTitle();
         titleBarValue.setText("酒店发票");
         switchBtn.setOnCheckedChangeListener(this);
+        // A malformed address is marked as soon as the user leaves the field, not only on commit.
+        emailValue.setOnFocusChangeListener(this);
     }
 
     @Override
@@ -105,10 +123,13 @@
                 // This local String shadows the TextView field of the same name, so the field has
                 // to be reached through this.
                 String taxValue = this.taxValue.getText().toString();
-                String email = emailValue.getText().toString();
-
-                // The title is checked before the tax number, so if both are empty only the header
-                // prompt shows. The confirmation dialog opens only when both are non-empty.
+                // Tapping commit does not always take focus from the address field, so the address
+                // is tidied here as well before it is checked.
+                String email = tidyEmail();
+
+                // The title is checked first, then the tax number, then the address, and only the
+                // first problem prompts. The confirmation dialog opens only when the title and the
+                // tax number are non-empty and the address is either blank or well formed.
                 if (TextUtils.isEmpty(title)) {
                     ToastUtil.showShortToast("请选择抬头名称");
                     return;
@@ -119,8 +140,15 @@
                     return;
                 }
 
+                if (!checkEmail(email)) {
+                    emailValue.requestFocus();
+                    ToastUtil.showShortToast(EMAIL_ERROR);
+                    return;
+                }
+
+                String message = buildConfirmMessage(title, taxValue, email);
                 AlertIOSDialog alertIOSDialog = new AlertIOSDialog(this).builder();
-                alertIOSDialog.setTitle("提交").setMsg("是否提交申请?").setPoBtn("提交", new View.OnClickListener() {
+                alertIOSDialog.setTitle("提交").setMsg(message).setPoBtn("提交", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
 
@@ -158,4 +186,50 @@
     public void onCheckedChanged(SwitchButton view, boolean isChecked) {
         this.isChecked = isChecked;
     }
+
+    @Override
+    public void onFocusChange(View view, boolean hasFocus) {
+        // Only leaving the address field matters; entering it keeps any earlier error mark.
+        if (!hasFocus) {
+            checkEmail(tidyEmail());
+        }
+    }
+
+    /**
+     * Rewrites the address field in half-width characters without surrounding blanks and returns
+     * its text, so that the address on screen is the one being checked and confirmed.
+     */
+    private String tidyEmail() {
+        String typed = emailValue.getText().toString();
+        // A keyboard in full-width mode types its own at sign, dot and letters. NFKC turns them
+        // into the ordinary ones, and a full-width space into one that trim can remove.
+        String tidied = Normalizer.normalize(typed, Normalizer.Form.NFKC).trim();
+        if (!tidied.equals(typed)) {
+            emailValue.setText(tidied);
+            // setText leaves the cursor at the start, so it is moved back to the end.
+            emailValue.setSelection(emailValue.getText().length());
+        }
+        return emailValue.getText().toString();
+    }
+
+    /**
+     * Sets or clears the error mark of the address field. A blank address is acceptable.
+     */
+    private boolean checkEmail(String email) {
+        boolean isValid = TextUtils.isEmpty(email) || Patterns.EMAIL_ADDRESS.matcher(email).matches();
+        emailValue.setError(isValid ? null : EMAIL_ERROR);
+        return isValid;
+    }
+
+    /**
+     * Lists what is about to be submitted, one detail per line, and ends with the question.
+     */
+    private String buildConfirmMessage(String title, String taxNo, String email) {
+        StringBuilder message = new StringBuilder();
+        message.append("抬头名称：").append(title).append("\n");
+        message.append("税号：").append(taxNo).append("\n");
+        message.append("邮箱：").append(TextUtils.isEmpty(email) ? EMAIL_BLANK : email).append("\n");
+        message.append("是否提交申请?");
+        return message.toString();
+    }
 }
